When a progress request for a pair of subjects fails, those subjects silently vanish from the merged list, and nothing asks for them again. One short network hiccup is enough to give a centre a list with two courses missing. Callers of mergedSubjectsResult should be able to allow a failed progress request to be repeated a limited number of times before its subjects are given up, with the allowance applying to each request separately. Requests must still run one after another, and callers that do not ask for repeats must get exactly what they get today.

The subject ids are split into chunks of two, and each chunk's progress is requested through getSubjectProgressBulk. When a reply arrives, the observer adds its subject_data to accumulatedProgress only if it is an ApiSuccessResponse. Whatever the reply was, it then removes the source and calls fetchNextChunk for the rest. The comment in that branch states the consequence itself: failed chunk replies add nothing, so their subjects drop out of the merge.

That is a harsh result for a transient failure. The subject list has already arrived successfully by that point, so the ids are known and only their progress is missing. The screen probably cannot tell a subject that dropped out this way from one that was never there, because the published value is a plain list of SubjectCompleteStatusItem. The cause is that the observer has only one way to continue, which is on to the next chunk.

I want a caller to be able to say how many times a failed chunk may be requested again. The count goes in as a last parameter of mergedSubjectsResult with a default of 0, so existing calls with four arguments still compile and still send each chunk once. Repeating by default would send extra traffic and delay the published list for everyone whenever the server is down, and that should be a choice made at the call.

The repeat fits the existing chain well. The chunks sit in a mutable list that the recursion consumes, so putting currentChunk back at index 0 makes the next call to fetchNextChunk request the same ids. No second request path is needed, and the source is still removed before the recursion, so requests stay strictly one at a time. Appending the chunk at the end of the list would also work, but the remaining allowance would then have to be stored per chunk, since other chunks would run in between. At the head, a single number passed along is enough.

That number is retriesLeft. It defaults to chunkRetries, so the first chunk starts with the full allowance. After a failure with something left, the chunk goes back and the next call gets retriesLeft - 1. After a success, or after a failure with nothing left, the next call gets chunkRetries again, because it concerns a new chunk. One budget shared by the whole chain would be a little simpler, but then a bad first chunk could use it all up and leave later ones unprotected, which is not what a caller would expect from a per-request limit.

Take five ids a to e, which give the chunks [a,b], [c,d] and [e], and let the first request for [c,d] fail. Under the present lines three requests go out, and the merge runs without any progress for c and d. With an allowance of 1, the requests are [a,b], [c,d], [c,d] and [e]. If the second attempt succeeds, accumulatedProgress holds whatever the replies report for all five ids. With the default of 0, the condition retriesLeft > 0 is false at once, and the sequence is the same three requests as now.

If [c,d] fails on both attempts with an allowance of 1, the second failure finds retriesLeft at 0. The chunk is not put back, the chain moves on to [e] with an allowance of 1 again, and c and d are missing just as they are today. The chain therefore always ends: each chunk is requested at most chunkRetries + 1 times. A negative count fails the same comparison and behaves like 0, so I see no need to reject it.

The last chunk deserves a thought. When [e] fails, the list of chunks is probably empty by then, and an empty list is what ends the recursion. Putting the chunk back before recursing makes the list non-empty again, so the repeat happens before anything is published. The price is that the final list arrives later when repeats are used, which I accept because the caller asked for them.

Every reply that is not an ApiSuccessResponse counts as failed, which matches how the observer already divides replies. That includes errors that will never recover, but the limit keeps their cost small. There is no pause between attempts. I also rely on getSubjectProgressBulk starting a new request on each call, which is probably so but worth checking.

The comments need care, since the one on failed replies holds only once the allowance is spent, and the five-id example speaks of exactly three requests. Tests should pin down the order of requested ids for a failure in the middle and in the last chunk, the reset of the allowance for the following chunk, the result when every attempt fails, and that omitting the count yields one request per chunk.

@@ -3,8 +3,10 @@
  * publishes one combined list to the mediator. invoke starts the chain from a successful list
  * reply. fetchNextChunk then requests one chunk at a time from the webservice and attaches it to
  * the same mediator; when the reply arrives it accumulates the progress, detaches the source and
- * recurses, so requests never overlap. The centre id is carried in a Ref.ObjectRef that
- * mergedSubjectsResult sets once, with null turned into an empty string.
+ * recurses, so requests never overlap. A caller may allow a failed chunk to be requested again a
+ * limited number of times before its subjects are given up; by default it is requested only once.
+ * The centre id is carried in a Ref.ObjectRef that mergedSubjectsResult sets once, with null
+ * turned into an empty string.
  */
 package com.torverel.myquest.new_ui.batch_details
 
@@ -21,7 +23,8 @@
 private class MergedSubjectsHandler(
     private val result: MediatorLiveData<List<SubjectCompleteStatusItem>>,
     private val repo: BatchCoursesRepo2,
-    private val centreId: Ref.ObjectRef<String>
+    private val centreId: Ref.ObjectRef<String>,
+    private val chunkRetries: Int
 ) : Function1<ApiResponse<SubjectListResponse>, Unit> {
     override fun invoke(subjectList: ApiResponse<SubjectListResponse>) {
         // Only a successful reply starts the chain; any other reply leaves result unchanged.
@@ -34,11 +37,19 @@
                 result.value = emptyList()
             } else {
                 // Example: five ids become chunks [a,b], [c,d] and [e], so three requests run in
-                // turn.
+                // turn, plus any repeats of failed ones.
                 val idChunks = courseIds.chunked(2).toMutableList()
                 val allProgress = mutableListOf<SubjectProgressData>()
 
-                fetchNextChunk(idChunks, subjects, result, repo, centreId, allProgress)
+                fetchNextChunk(
+                    idChunks,
+                    subjects,
+                    result,
+                    repo,
+                    centreId,
+                    allProgress,
+                    chunkRetries
+                )
             }
         }
     }
@@ -50,7 +61,11 @@
             result: MediatorLiveData<List<SubjectCompleteStatusItem>>,
             repo: BatchCoursesRepo2,
             centreId : Ref.ObjectRef<String>,
-            accumulatedProgress: MutableList<SubjectProgressData>
+            accumulatedProgress: MutableList<SubjectProgressData>,
+            // Repeats allowed for every chunk.
+            chunkRetries: Int,
+            // Repeats still open for the chunk at the head of the list.
+            retriesLeft: Int = chunkRetries
         ) {
             if (chunks.isEmpty()) {
                 // Done merging
@@ -93,24 +108,48 @@
             val progressCall = repo.questWebservice.getSubjectProgressBulk(currentChunk.toMutableList(), centreId.element)
 
             result.addSource(progressCall) { chunkResponse ->
+                // A new chunk starts with the full allowance, a repeated one with what is left.
+                var nextRetries = chunkRetries
+
                 if (chunkResponse is ApiSuccessResponse) {
-                    // Failed chunk replies add nothing, so their subjects drop out of the merge.
                     accumulatedProgress.addAll(chunkResponse.body.subject_data ?: emptyList())
+                } else if (retriesLeft > 0) {
+                    // Back at the head of the list, the same ids are requested next.
+                    chunks.add(0, currentChunk)
+                    nextRetries = retriesLeft - 1
                 }
+                // A chunk that fails with no repeat left adds nothing, so its subjects drop out of
+                // the merge.
 
                 // Remove nested source
                 result.removeSource(progressCall)
 
                 // Continue recursion
-                fetchNextChunk(chunks, subjects, result, repo, centreId,accumulatedProgress)
+                fetchNextChunk(
+                    chunks,
+                    subjects,
+                    result,
+                    repo,
+                    centreId,
+                    accumulatedProgress,
+                    chunkRetries,
+                    nextRetries
+                )
             }
         }
     }
 }
 
+// chunkRetries is how often each failed progress request may be repeated; zero or less means never.
 internal fun mergedSubjectsResult(
     result: MediatorLiveData<List<SubjectCompleteStatusItem>>,
     repo: BatchCoursesRepo2,
     centreId: String?,
-    subjectList: ApiResponse<SubjectListResponse>
-) = MergedSubjectsHandler(result, repo, Ref.ObjectRef<String>().apply { element = centreId ?: "" })(subjectList)
+    subjectList: ApiResponse<SubjectListResponse>,
+    chunkRetries: Int = 0
+) = MergedSubjectsHandler(
+    result,
+    repo,
+    Ref.ObjectRef<String>().apply { element = centreId ?: "" },
+    chunkRetries
+)(subjectList)
